SwipeRowManager offers no way to close all swipe rows at once, and changing its mode while rows are open leaves the recorded open positions wrong. Add a closeAll() that callers can use, and have a real mode change start with every row closed.

The manager keeps two records of what is open: openPositions for MODE_MULTIPLE and openPosition for MODE_SINGLE. The mode is a plain property, so assigning it changes which record is consulted without touching either one or the rows themselves. From then on closed only updates the record of the new mode, and whatever the old mode stored goes stale. There is also no single call that closes the rows and resets both records, which is what a mode change needs and what a caller would want on its own.

Take MODE_MULTIPLE with openPositions holding 2 and 5. Switching to MODE_SINGLE today leaves both rows open while openPosition says -1. When row 2 then closes, closed(2) compares -1 with 2 and does nothing, so the set still holds 2 and 5, and it is wrong if the mode is switched back. The other direction fails too: with openPosition at 3, a switch to MODE_MULTIPLE leaves the set empty although row 3 is open. With the new behaviour both cases end with the rows told to close, an empty set and openPosition at -1.

I considered carrying the open rows over instead. Going to single mode would mean choosing one survivor, and shownLayouts holds layouts without their positions, so I can't tell which layout belongs to position 5. Closing everything is predictable and needs only what the manager already has. Assigning the mode it already has must stay harmless, so that case returns early and open rows are left alone.

The close is probably animated, so onClose may reach closed after the records are reset. That is harmless: removing an absent position from the set does nothing, and in single mode a late position either doesn't match -1 or is itself -1 and leaves openPosition at -1. A test should pin down both switch directions, the same-mode assignment keeping its state, and closeAll() in each mode leaving the mode unchanged. The class comment should mention the new effect of changing the mode, since callers will notice it.

@@ -79,10 +79,17 @@
     /**
      * Which swipe rows are open. In [MODE_MULTIPLE] any number of rows may be open
      * ([openPositions]); in [MODE_SINGLE] one row ([openPosition], -1 for none), and opening a row
-     * closes the others. [shownLayouts] are the rows bound so far.
+     * closes the others. Changing [mode] closes every row. [shownLayouts] are the rows bound so
+     * far.
      */
     class SwipeRowManager {
         var mode = MODE_SINGLE
+            set(value) {
+                if (field == value) return
+                // Each mode keeps its own record of open rows, so neither may outlive the switch.
+                closeAll()
+                field = value
+            }
         val openPositions: MutableSet<Int> = HashSet()
         var openPosition = -1
         val shownLayouts = HashSet<SwipeLayout>()
@@ -106,6 +113,14 @@
             if (mode == MODE_MULTIPLE) openPositions.remove(position) else if (openPosition == position) openPosition = -1
         }
 
+        /** Closes every row bound so far and forgets which were open; [mode] stays as it is. */
+        fun closeAll() {
+            // An onClose that arrives after this finds nothing left to remove.
+            openPositions.clear()
+            openPosition = -1
+            for (layout in shownLayouts) layout.close()
+        }
+
         companion object {
             const val MODE_SINGLE = 1
             const val MODE_MULTIPLE = 2
